The update record carries the offered version only as a raw string, so any code that must decide whether to offer an update has to compare versions itself. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3". A "force update" flag that arrives with a version that is not actually newer would also push a pointless mandatory update. The record should be able to say whether its version is newer than the installed one, comparing the dotted parts as numbers. It should also say whether a forced update really applies to that installed version.

Right now the record is a plain holder. `version` is a `String` with a getter and a setter and nothing else, and `force_update` is a boolean with no link to it. Deciding "is this offer newer than what is installed" is left entirely to whoever receives the object. Since the value is text, the obvious shortcut for a caller is `equals` or `compareTo`, and both are wrong for dotted versions. The record is the thing that knows it describes a software version, so the comparison belongs next to the field.

I want one general comparison and two convenience questions on top of it. `compareVersionTo(String)` returns a negative number, zero or a positive number the way `compareTo` does, with the offered version on the left. `isNewerThan(String)` is simply "greater than zero". `isForcedUpdateFrom(String)` combines the existing `force_update` flag with `isNewerThan`. A server that sets the force flag on a record whose version matches the installed one then does not make the client insist on reinstalling what it already runs.

The comparison rules follow from how such versions are usually written. I split on '.', compare segment by segment, and let a missing segment count as 0, so "1.2" and "1.2.0" come out equal. Within a segment I read only the leading ASCII digits, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. A null or blank string has no segments at all, which makes it equal to "0". I check for '0' to '9' myself rather than using `Character.isDigit`. That method accepts digits from other scripts, and comparing their characters would give nonsense.

To avoid overflow, I do not parse segments into `int` or `long`. After dropping leading zeros, a longer digit string is the larger number, and digit strings of equal length compare correctly with `String.compareTo`. So "007" and "7" are equal, and a twenty-digit build number still compares correctly instead of throwing `NumberFormatException`. An empty digit string stands for zero and sorts below any non-empty one, which is exactly how zero should behave.

Here are two examples. With `version` set to "1.10.0" and an installed "1.9.3", the present class offers nothing, and a caller doing `"1.10.0".compareTo("1.9.3")` gets a negative value because '1' sorts before '9', so it concludes there is no update. Under the new code the second segments give "10" against "9". The lengths differ, 10 wins, and `isNewerThan("1.9.3")` is true. With `version` "2.0", `force_update` true and an installed "2.0.0", the present flag alone says "force it". The new comparison sees 2=2, 0=0 and then a missing segment against "0", all equal, so `isForcedUpdateFrom("2.0.0")` is false. `isForce_update()` itself still returns true, as it does today.

I considered a nested `Comparator` or a small value class for versions. That is more machinery than a protocol object needs, and nothing else in the file suggests such a type. I also considered normalising the version inside `setVersion`. But the setters are documented to store values exactly as given, and changing what `getVersion` returns could break whatever sends the value back or shows it. So the field stays untouched and only new read-only methods appear.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`, and it probably passes through a JSON mapper via `BaseProtocol` as well. I add no fields and keep the id, so saved instances stay readable. None of the new public methods is a no-argument `get`/`is` accessor: each takes the installed version as a parameter. A bean-style mapper therefore does not pick them up as properties, and the wire format does not change. The helpers are private static methods, which mappers ignore as well.

There are edge cases I accept knowingly. A prefix like "v1.2" is not stripped: its first segment has no leading digits, so it counts as 0, and "v1.2" compares as older than "1.0". That is conservative, because it leads to offering updates rather than hiding them, and I will say so in the comment. Whitespace around the whole string and around segments is trimmed. Empty segments from "1..2" count as 0. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". Suffix ordering such as "beta" before release is out of scope; both read as the same number.

If the offered `version` is null, the comparison treats it as "0", so `isNewerThan` returns false for any real installed version. That seems right: a record without a version should not trigger an update. If the installed version passed in is null, the offered one counts as newer whenever it has any non-zero segment.

The class header comment currently lists the stored fields and says getters and setters store values unchanged. That stays true, but I extend it to mention the comparison so the summary is not misleading. I also add a short note to the `version` field on the expected format, and point the force flag's comment to the new combined check. The original Chinese comment stays in place.

Nothing else in the file has to change. The existing accessors keep their exact behaviour, and no caller that uses them today sees any difference. The new methods are purely additive.

A test should pin the cases above. "1.10.0" must be newer than "1.9.3". "2.0" and "2.0.0" must compare equal in both directions. "007" against "7" gives zero, and a segment of twenty nines must beat one of nineteen without an exception. A null offered version is not newer than "1.0". "3-beta" equals "3". `isForcedUpdateFrom` must be false when `force_update` is false even for an older installed version, and false when the flag is set but the versions are equal. The sign of `compareVersionTo` must flip when the operands are swapped.

@@ -4,7 +4,8 @@
  * setters store and return values exactly as given, without checks. getSofts returns the stored
  * list itself, so changes a caller makes to it show up in this object. The class is Serializable,
  * and the fixed serialVersionUID keeps serialized instances readable only while that id stays
- * unchanged.
+ * unchanged. Besides plain storage, the record can compare its version with an installed
+ * version, reading the dotted parts as numbers, and tell whether a forced update applies to it.
  */
 package com.app.model.protocol;
 
@@ -23,10 +24,13 @@
 	 * Defaults to 0, while the boolean flags default to false until they are set.
 	 */
 	private int code = 0;
+	/**
+	 * Offered version, normally dotted numbers such as "1.10.2"; see compareVersionTo.
+	 */
 	private String version;
 	private String feature; //特征值
 	private String soft;
-	private boolean force_update; // 是否强制更新
+	private boolean force_update; // 是否强制更新; see isForcedUpdateFrom
 	private boolean update_directly;
 	private String download_path;
 	
@@ -54,6 +58,36 @@
 		this.version = _version;
 	}
 
+	/**
+	 * Compares the offered version with another version string, segment by segment.
+	 * Segments are separated by '.', each is read by its leading digits, and a
+	 * missing segment counts as 0, so "1.2" and "1.2.0" compare as equal.
+	 * A null or empty string counts as "0"; a prefix such as "v" is not stripped.
+	 * @return a negative number, zero or a positive number when the offered
+	 *         version is older than, equal to or newer than the given one
+	 */
+	public int compareVersionTo(String _otherVersion) {
+		String[] mine = splitVersion(version);
+		String[] other = splitVersion(_otherVersion);
+		int count = Math.max(mine.length, other.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.length ? versionDigits(mine[i]) : "";
+			String b = i < other.length ? versionDigits(other[i]) : "";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the offered version is newer than the installed one.
+	 */
+	public boolean isNewerThan(String _installedVersion) {
+		return compareVersionTo(_installedVersion) > 0;
+	}
+
 	public String getFeature() {
 		return feature;
 	}
@@ -76,6 +110,14 @@
 
 	public void setForce_update(boolean _forcedUpdate) {
 		this.force_update = _forcedUpdate;
+	}
+
+	/**
+	 * Tells whether the update must be installed on a device running the given
+	 * version: the force flag is set and the offered version is newer.
+	 */
+	public boolean isForcedUpdateFrom(String _installedVersion) {
+		return force_update && isNewerThan(_installedVersion);
 	}
 
 	public boolean isUpdate_directly() {
@@ -118,4 +160,37 @@
 		this.install_notify_url = install_notify_url;
 	}
 
+	private static String[] splitVersion(String _version) {
+		if (_version == null || _version.trim().length() == 0) {
+			return new String[0];
+		}
+		return _version.trim().split("\\.");
+	}
+
+	/**
+	 * Keeps the leading digits of a segment without leading zeros; "" stands for 0.
+	 */
+	private static String versionDigits(String _segment) {
+		String part = _segment.trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length.
+	 */
+	private static int compareDigits(String _a, String _b) {
+		if (_a.length() != _b.length()) {
+			return _a.length() < _b.length() ? -1 : 1;
+		}
+		return _a.compareTo(_b);
+	}
+
 }
